The transaction status converter only works on whole status objects. It turns a stub status into a module status and back, but it cannot help when a caller holds just the stub's integer code, for example the number that value() returns. Anyone in that position has to rebuild the seven-way comparison on their own, which copies the mapping and lets it drift. The converter should also map a bare stub code to the module status, and a module status to its stub code. Unknown codes should be handled the same way the existing conversions handle them.

Today the converter has two static convert overloads. One takes a stub TransactionStatus and compares transactionStatus.value() against each underscore constant, from _ACTIVE through _UNKNOWN. It returns the matching module constant, or null when no code matches. The other takes a module TransactionStatus, tests it with equals against the seven module constants and returns the matching stub constant, or null. Both DataService and TransactionalDataService call convert with a status object they already hold. The only place that knows how an integer code corresponds to a module state is the if-chain in the first overload, and it can only be reached by passing a stub object.

That is the gap. Suppose a caller has the code alone, from value() on a stub it no longer keeps, or from a field that stores the number. It has no way to reuse the mapping. The reverse is also awkward: to get the code for a module status, a caller has to write convert(status).value(). That throws a NullPointerException, with no useful message, when convert falls through to null. The feature I want adds two lookups to this class, fromValue(int) and toValue(module status). The code-to-state knowledge then stays here.

One obvious approach is to copy the first overload's chain into a new method and swap transactionStatus.value() for a plain int parameter. That would give two copies of the seven comparisons to keep in step, which is exactly the drift the task is about. A cleaner way is a private table, STUB_STATUSES, holding the seven stub constants from ACTIVE to UNKNOWN. fromValue walks the table, finds the stub constant whose value() equals the given code, and passes it to the existing convert. The mapping from stub state to module state stays in the existing chain. The table only turns an int into a stub object, using the same value() call the chain already makes. I don't need any stub helper that builds an instance from an int, and I don't want to depend on one the file doesn't already use.

There is a detail in the overload choice. Inside fromValue, the call convert( STUB_STATUSES[ i ] ) has the static type of a stub status, so Java picks the stub-to-module overload. That is the overload I want. The class header comment already points out that the overload follows the argument's static type. toValue passes a module status and gets the other overload.

Unknown codes need a decision. The stub-to-module overload returns null for a code outside the seven, and fromValue should behave the same way. If the loop finds no constant whose value() matches, it returns null. A caller that checks for null after convert can then check the same way after fromValue. toValue cannot copy that, because an int return has no null. I could return a sentinel such as -1, and IDL-style codes are probably small non-negative numbers, so -1 would probably never clash with a real code. But a sentinel is easy to ignore and easy to mistake for a real code. I prefer an IllegalArgumentException that names the status. For a null argument, toValue just calls convert, so the NullPointerException from the first equals test still happens there, as the existing comment says. I'll describe both cases in the new method's javadoc.

Two examples. Take the code _COMMITTED. Today no method accepts it. With the new lookup, fromValue finds the fourth table entry, COMMITTED, because its value() equals the code. It hands that entry to convert, which fails the ACTIVE, NO_TRANSACTION and MARKED_ROLLBACK tests and returns the module COMMITTED, the same result as converting the stub object directly. Now take the module ROLLED_BACK. Today a caller writes convert(status).value() to get the code. With the new lookup, toValue(ROLLED_BACK) returns the value() of the stub ROLLED_BACK, which is _ROLLED_BACK. A code that matches none of the seven table entries gives null from fromValue, the same way the chain falls through to null.

Nothing existing changes behaviour. Both convert methods keep their signatures, their comparisons and their null fall-through. The two service calls therefore compile and return what they return today. The new names don't collide with convert, so overload resolution at those calls is unaffected. The table is built from stub constants that the file already references, so static initialisation adds no new dependency.

Some comments have to follow the new behaviour. The class header says there is one static convert per direction. I'll add that two further methods work with the bare integer code. The first overload's javadoc explains matching on value(), so it should point out that fromValue applies the same mapping to a bare code. The table gets a short comment saying it lists the seven states in the same order as the tests. The existing comment about the null fall-through is still accurate and stays as it is.

A test should check that fromValue(x.value()) equals convert(x) for each of the seven stub constants. It should check that toValue(m) equals convert(m).value() for each of the seven module constants. Together those also pin down the round trip from a code to a module status and back to the same code. It should check that a code taken from none of the seven constants gives null from fromValue. Finally, toValue(null) should still throw NullPointerException, so a later rewrite doesn't quietly turn that into an IllegalArgumentException.

@@ -3,16 +3,32 @@
  * TransactionStatus, with one static convert per direction. Both directions cover the same seven
  * states: active, no transaction, marked rollback, committed, rolling back, rolled back and
  * unknown. The two methods share a name, so Java picks the overload from the argument's static
- * type.
+ * type. Two further methods map the stub's bare integer code to and from the module state, for
+ * callers that hold only the code.
  */
 package com.cyvaren.avalin.moduleproxy.sdk;
 
 public class TransactionStatusConverter
 {
 	/**
+	 * The seven stub states in the same order as the tests below, used to look up a bare integer
+	 * code.
+	 */
+	private static final com.cyvaren.avalin.moduleproxy.stubs.sdk.TransactionStatus[] STUB_STATUSES =
+	{
+		com.cyvaren.avalin.moduleproxy.stubs.sdk.TransactionStatus.ACTIVE,
+		com.cyvaren.avalin.moduleproxy.stubs.sdk.TransactionStatus.NO_TRANSACTION,
+		com.cyvaren.avalin.moduleproxy.stubs.sdk.TransactionStatus.MARKED_ROLLBACK,
+		com.cyvaren.avalin.moduleproxy.stubs.sdk.TransactionStatus.COMMITTED,
+		com.cyvaren.avalin.moduleproxy.stubs.sdk.TransactionStatus.ROLLING_BACK,
+		com.cyvaren.avalin.moduleproxy.stubs.sdk.TransactionStatus.ROLLED_BACK,
+		com.cyvaren.avalin.moduleproxy.stubs.sdk.TransactionStatus.UNKNOWN
+	};
+	
+	/**
 	 * Compares the stub's integer value() with each underscore-prefixed code in turn. For example,
 	 * a status whose value() equals _COMMITTED fails the first three tests and returns the module
-	 * COMMITTED.
+	 * COMMITTED. fromValue applies the same mapping to a bare integer code.
 	 */
 	public static com.cyvaren.avalin.module.sdk.TransactionStatus convert( com.cyvaren.avalin.moduleproxy.stubs.sdk.TransactionStatus transactionStatus )
 	{
@@ -46,6 +62,23 @@
 		} 
 		// An integer code outside the seven known ones falls through to null instead of raising an
 		// error. The stub UNKNOWN state is a real match and does not reach this line.
+		return( null );
+	}
+	
+	/**
+	 * Looks up the module status for a bare stub integer code, as returned by value(). For example,
+	 * the code _ROLLED_BACK gives the module ROLLED_BACK. A code outside the seven known ones gives
+	 * null, just as convert does for such a stub status.
+	 */
+	public static com.cyvaren.avalin.module.sdk.TransactionStatus fromValue( int value )
+	{
+		for( int i = 0; i < STUB_STATUSES.length; i++ )
+		{
+			if( STUB_STATUSES[ i ].value() == value )
+			{
+				return( convert( STUB_STATUSES[ i ] ));
+			}
+		}
 		return( null );
 	}
 	
@@ -85,4 +118,19 @@
 		// Reached only for a module value that equals none of the seven constants.
 		return( null );
 	}	
+	
+	/**
+	 * Gives the stub integer code for a module status, the value() of what convert returns. A null
+	 * status throws NullPointerException as convert does; a module value that maps to none of the
+	 * seven stub states throws IllegalArgumentException, since no integer stands for null.
+	 */
+	public static int toValue( com.cyvaren.avalin.module.sdk.TransactionStatus transactionStatus )
+	{
+		com.cyvaren.avalin.moduleproxy.stubs.sdk.TransactionStatus stubStatus = convert( transactionStatus );
+		if( stubStatus == null )
+		{
+			throw( new IllegalArgumentException( "No stub transaction status for " + transactionStatus ));
+		}
+		return( stubStatus.value() );
+	}
 }
